Downloading the same content a second time is tracked wrongly. If a finished copy is already stored, lookups keep returning that old record while the new download runs, so stopping it is refused and the full list shows the item twice. If an earlier attempt failed, its leftover record takes the progress events and the new one stays queued forever.

While a repeat download is queued or running, lookups, the list and stopping should all work from that download, with no stale leftovers. Listeners that query the tracker during an event should already see the new state.

The tracker has two sources of truth: finished downloads in the database and an in-memory list called currentDownloads. That split works as long as each piece of content is downloaded once. The trouble starts when the same uri is requested again, because then both sources, or two entries inside the memory list, describe the same content, and the present code has no rule that picks the live one.

The first half of the problem is precedence. Both getDownload overloads ask repositoryDb first and fall back to currentDownloads only when it returns null. So a stored record always hides a running download of the same content. The stop function takes its answer from getDownload(id) and requires state 2, which means it judges the running download by the state of the old finished one.

Take a stored row with id "a1" and state 3, and a repeat download of it whose memory entry has reached state 2. Under the present lines getDownload("a1") returns the row, its state is 3, isDownloading is false, and the caller is told there is nothing to stop. With the new lines the memory entry is found first because it is active, the state is 2, and the stop goes ahead. In the same situation getAllDownloads today returns both the row and the entry; afterwards it returns only the entry.

The second half is inside the memory list. The download function adds a new entry without looking for an older one with the same uri, and the service callback updates only the first entry whose uri matches. Suppose the first attempt ended in a failed state, say 4, and the user tries again. The list now holds a failed entry followed by a queued one. An event with state 2 turns the old entry to 2, and a later event with state 3 turns it to 3. The second entry is never touched, stays queued, and getAllDownloads keeps reporting it because its state is not 3.

With the change, the failed entry is dropped when the repeat is requested, so the list holds one queued entry for that uri. The same two events move it to 2 and then to 3, after which getAllDownloads leaves it out, as it does for any finished entry. Nothing is left behind in the queued state.

I need a definition of "live" that all the lookups share, so I put it in one small predicate: queued, or state 2. I deliberately do not use "not finished" for this. A failed repeat should not hide a stored record that is still there, and today it does not, since the database is asked first. With the narrower predicate, a failed entry falls behind the database again, and the final fallback to any matching memory entry still returns it when no row exists.

Changing only stop would be the smaller fix, and I consider it. It could look straight into currentDownloads for the id with state 2. But a screen that shows state from getDownload would still display the item as finished while it is downloading, so the user would have no reason to press stop at all. The lookups and stop should agree, and since stop already relies on getDownload(id), fixing the lookup fixes both. Only the comment above that line has to change, because it describes the old precedence.

There is a cost in that choice: while a repeat is queued or running, a caller asking by uri gets the live entry and not the stored one. A caller that uses the stored record to play the file would notice. I accept this, because the repeat probably writes over the same content, so the old record is not a dependable description of the file during that time. Once the download fails or stops, the stored record is returned again, if there is one.

The new precedence makes the order inside the service callback important. Today listeners are told first and the memory state is updated afterwards. If I left it so, a listener reacting to a finished event by calling getDownload would meet an entry still at state 2, which now wins over the database. So the state has to be written before the listeners run. This also corrects the existing oddity that a listener asking the tracker about the very event it receives may get the previous state.

The callback also stops at the first match today, and I let it update every entry with the uri. After the cleanup there is normally one, but two contents with the same uri and different ids can still be active together. If only the first were updated, the second would stay queued, and under the new rule a queued entry hides the stored record, so the old flaw would become worse. Events are already matched by uri, so applying them to all matches adds no new assumption.

A repeat request while the first is still active needs care. Replacing the active entry with a fresh queued one would make stop return false until the next event, although a download is running. I therefore keep the active entry when both its uri and id match, and add nothing. With a different id I still add an entry, so that a lookup by the new id finds something. This affects only what the list holds; download does not return early, so the rest of its work goes on as before.

Removing leftovers is done by uri, among entries that are not active. That covers failed, stopped and finished ones. A finished entry has to go too, because otherwise the events of the repeat would bring it back to life beside the new one. In getAllDownloads I keep reading the database before the memory list, the order in which the present expression evaluates them, so I do not introduce a different window for a download that completes between the two reads.

One limit remains. If the service never reports on a download, its entry stays queued, and it will now hide a stored record for as long as the process lives. Today such an entry already lingers in the full list, so the cause is not new, though the effect is wider. I leave it, because deciding that a silent service has died needs knowledge that probably belongs to the service. The constructor is not affected, and the module that provides the tracker passes a context and a cached repository exactly as it does now.

Tests should pin down the behaviour by scenario. With a stored row and a repeat at state 2, getDownload by uri and by id returns the live entry, getAllDownloads has the content once, and stop returns true. After a failed attempt and a retry, events for states 2 and 3 leave no queued entry. A failed repeat gives the stored row back. A second request for an active download does not reset its state, and a listener calling getDownload from onDownloadChange sees the state carried by the event.

@@ -33,43 +33,61 @@
 
     /**
      * Registers the only service callback for this tracker, so a newer tracker replaces it; each
-     * event goes to every listener first, then updates the in-memory entry's state.
+     * event updates the in-memory state first, then goes to every listener, so a listener that
+     * queries the tracker already sees the new state.
      */
     init {
         OtherDownloadService.onDownloadInfoChanged = { downloadInfo ->
+            // Matched by uri rather than id, so every entry with this uri is updated; an event for
+            // a uri not in memory only reaches listeners and changes no state.
+            currentDownloads.filter { it.uri.isEquals(downloadInfo.uri) }.forEach {
+                it.state = downloadInfo.state
+            }
             listeners.forEach {
                 it.onDownloadChange(downloadInfo)
             }
-            // Matched by uri rather than id; an event for a uri not in memory only reaches
-            // listeners and changes no state.
-            currentDownloads.firstOrNull { it.uri.isEquals(downloadInfo.uri) }?.let {
-                it.state = downloadInfo.state
-            }
-        }
-    }
-
-    /** Возврат загрузок из базы данных вместе с незавершёнными текущими загрузками. */
-    fun getAllDownloads(): List<DownloadInfo> = repositoryDb.getAllDownloadedInfo() + currentDownloads.filter {
-        // State 3 entries are skipped here because finished downloads are expected to come from
-        // the database list instead.
-        it.state != 3 // не завершена
-    }
-
-    /**
-     * Получение архивированной загрузки по [Uri] из базы данных либо запрос в текущих загрузках.
+        }
+    }
+
+    /**
+     * Возврат загрузок из базы данных вместе с незавершёнными текущими загрузками.
+     *
+     * Если контент из базы данных сейчас скачивается повторно, возвращается только текущая загрузка.
+     */
+    fun getAllDownloads(): List<DownloadInfo> {
+        val stored = repositoryDb.getAllDownloadedInfo()
+        val unfinished = currentDownloads.filter {
+            // State 3 entries are skipped here because finished downloads are expected to come from
+            // the database list instead.
+            it.state != 3 // не завершена
+        }
+        val active = unfinished.filter { it.isActive() }
+        return stored.filterNot { row -> active.any { it.uri.isEquals(row.uri) } } + unfinished
+    }
+
+    /**
+     * Получение загрузки по [Uri].
+     *
+     * Активная загрузка важнее архивированной в базе данных, а та важнее остальных текущих.
      *
      * @param uri [Uri] видео
      */
-    fun getDownload(uri: Uri): DownloadInfo? = repositoryDb.getDownloadedInfo(uri)
-        ?: currentDownloads.find { it.uri.isEquals(uri) }
-
-    /**
-     * Получение загрузки по [id] из базы данных либо запрос в текущих загрузках.
+    fun getDownload(uri: Uri): DownloadInfo? =
+        currentDownloads.find { it.isActive() && it.uri.isEquals(uri) }
+            ?: repositoryDb.getDownloadedInfo(uri)
+            ?: currentDownloads.find { it.uri.isEquals(uri) }
+
+    /**
+     * Получение загрузки по [id].
+     *
+     * Активная загрузка важнее архивированной в базе данных, а та важнее остальных текущих.
      *
      * @param id идентификатор скачиваемого файла.
      */
-    fun getDownload(id: String): DownloadInfo? = repositoryDb.getDownloadedInfo(id)
-        ?: currentDownloads.find { it.id == id }
+    fun getDownload(id: String): DownloadInfo? =
+        currentDownloads.find { it.isActive() && it.id == id }
+            ?: repositoryDb.getDownloadedInfo(id)
+            ?: currentDownloads.find { it.id == id }
 
     /**
      * Запуск загрузки.
@@ -81,9 +99,8 @@
         // The entry starts queued with zero progress and a quality type of Int.MAX_VALUE until the
         // service reports real values.
         val downloadInfo = content.toDownloadInfo()
-        // Added before the service starts so that getDownload and stop can see it at once; nothing
-        // here checks for a duplicate uri.
-        currentDownloads.add(downloadInfo)
+        // Tracked before the service starts so that getDownload can see it at once.
+        trackDownload(downloadInfo)
 
         // Headers are flattened into alternating key, value pairs, e.g. {"A" to "1", "B" to "2"}
         // becomes ["A", "1", "B", "2"]; with no headers the extra is null.
@@ -108,8 +125,8 @@
      * @return Параметр, сигнализирующий о том, что загрузка текущая и будет отменена.
      */
     fun stop(id: String): Boolean {
-        // The database is checked before memory, so a stored record for the id wins over a running
-        // one; only state 2 leads to a stop request.
+        // A running download wins over a stored record for the id, so a repeated download can be
+        // stopped too; only state 2 leads to a stop request.
         val isDownloading = getDownload(id)?.state == 2 // скачивается
         if (isDownloading) {
             val intent = Intent(context, OtherDownloadService::class.java).also { intent ->
@@ -146,6 +163,31 @@
         }
         downloadingOrFailed.forEach(currentDownloads::remove)
     }
+
+    /**
+     * Добавление загрузки в список текущих без устаревших записей о том же контенте.
+     *
+     * @param downloadInfo новая загрузка
+     */
+    private fun trackDownload(downloadInfo: DownloadInfo) {
+        // Leftovers of earlier attempts would otherwise receive the events of the new download.
+        currentDownloads.removeAll(
+            currentDownloads.filter { !it.isActive() && it.uri.isEquals(downloadInfo.uri) }
+        )
+
+        // An active entry is kept as is: replacing it would reset its state to queued, and stop
+        // would refuse a download that is running.
+        val isTracked = currentDownloads.any {
+            it.id == downloadInfo.id && it.uri.isEquals(downloadInfo.uri)
+        }
+        if (!isTracked) {
+            currentDownloads.add(downloadInfo)
+        }
+    }
+
+    /** Загрузка ожидает в очереди либо скачивается. */
+    private fun DownloadInfo.isActive(): Boolean =
+        state == DownloadState.QUEUED || state == 2 // скачивается
 
     private fun startService(intent: Intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
